In a pile whose children differ in height, the shorter ones hang from the top edge, so a small avatar beside a larger one looks out of line. Screens that mix sizes should be able to ask for the row to be centred vertically between the paddings, and to switch that at runtime. Piles that don't ask for it must stay top-aligned as today.

The vertical position of a child is decided in one place, the child.layout call in the layout loop. It passes top for every child and top plus the measured height as the bottom edge, and the comment above it says outright that shorter children are not centred. When all children have the same height and fill the row, nobody notices. When they differ, or when the layout is taller than its children, everything sticks to the top padding and a caller has no way to change that.

I want this as an opt-in switch on the view, not a new default. Two adapters, MyActivitiesNewAdapter and LuckDrawStartAdapter, already take a PileLayout in their initPraises methods, and their rows must not move. A boolean that starts out false gives them the same coordinates as now. A full gravity setting would be the broader alternative, but the only gap the code itself points to is centring, so a flag with a setter and a getter is enough. The setter asks for a new layout pass only when the value really changes, so an adapter that sets it on every bind costs nothing extra.

For the calculation I take getHeight() minus the top and bottom padding as the available space and move the child down by half of what it leaves free. The real height is the right base, because a parent may give the row more room than its tallest child needs. With no padding, a layout 90 high and a child 60 high, the child sits at 0 to 60 today; with centring on it sits at 15 to 75, while a 90-high neighbour stays at 0 to 90. With 10 of padding on both sides and a height of 110, the 60-high child goes from 10 to 70 today and from 25 to 85 when centred.

The awkward case is a child taller than the space, which can probably happen when a child has a fixed height and the row is squeezed. A plain half-difference would be negative there: a 90-high child in an 80-high row would start at -5 and lose part of its upper edge. I clamp the offset at zero, so such a child starts at the top padding, exactly as it does now. An odd remainder is rounded down by integer division, which is at most half a pixel off and harmless.

The horizontal side, with its overlap step and the advance by measured width, is independent of this and stays as it is. Measuring should not need to change either, since centring only spreads out space the row already has, though I should check that the row's height comes from its tallest child. The comment about top alignment has to be reworded, because it will hold only while the switch is off. A test should pin down the default coordinates, the centred ones with unequal paddings, the too-tall child, and that flipping the value requests a layout while setting the same value again does not.

@@ -17,6 +17,9 @@
  */
 public class PileLayout extends ViewGroup {
 
+    // Off by default: children are top-aligned unless a caller asks for centring.
+    private boolean centerVertical = false;
+
     public PileLayout(Context context) {
         super(context);
     }
@@ -35,6 +38,24 @@
     private static int overlap(View child) {
         // Integer division: a 100px-wide child gives an overlap of 33px.
         return child.getMeasuredWidth() / 3;
+    }
+
+    /**
+     * Sets whether each child is centred vertically between the top and bottom padding. When off,
+     * which is the default, every child is aligned to the top padding.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical != centerVertical) {
+            this.centerVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether children are centred vertically rather than top-aligned.
+     */
+    public boolean isCenterVertical() {
+        return centerVertical;
     }
 
     @Override
@@ -80,9 +101,15 @@
                 // placing it.
                 left -= overlap(child);
             }
-            // Every child is top-aligned at the top padding, so shorter children are not centred
-            // vertically.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Children are top-aligned at the top padding unless centring is on.
+            int childTop = top;
+            if (centerVertical) {
+                int space = getHeight() - getPaddingTop() - getPaddingBottom();
+                // A child taller than the space stays at the top padding instead of moving above it.
+                childTop += Math.max(0, (space - child.getMeasuredHeight()) / 2);
+            }
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
             first = false;
         }
